Output settings can be stored more than once for the same element, for example when entries come in through the output selection list directly or from saved data. Setting an element's output flag today changes only the first matching entry. Any later duplicate keeps its old value, so code that walks the whole selection can still see the element as enabled, or disabled, against the user's choice. Setting the flag for an element should bring every stored entry for it into line. It should still add exactly one entry when none exists.

Both `setOutputConfig` overloads stream over `outputSelection.getNodes()` and filter on `c.getRefID().equals(...)`. They then take `findFirst()` and call `ifPresentOrElse`. If a match exists, only that first match gets `setRefEnabled(outputEnabled)`. Otherwise a new `BaseConfiguration` is added. `hasOutputConfig` does the same search and returns the first match.

This is sound only while each refID appears at most once in the list. The file cannot promise that. `getOutputSelection()` hands out the `BaseList` itself, and anyone holding it can call `addItem`. The list is built with `BaseConfiguration::new` as its factory, so it is probably also filled when a model is loaded, and nothing checks those entries for repeats. Once two entries share a refID, a call to `setOutputConfig` updates the first and leaves the second alone.

That matters because the optimization analysis reads the configuration in two ways. It calls `hasOutputConfig`, which sees only the first entry. It also runs `getOutputSelection().forEach(...)`, which sees every entry, stale ones included. Suppose the list holds two entries for refID "x", both enabled, and the user calls `setOutputConfig("x", false)`. Today the first becomes false and the second stays true. A lookup says disabled, while a walk over the selection still meets an enabled entry for "x". With the fix, both entries become false and the two views agree.

The fix is to find every entry for the refID and set the flag on all of them. If there are none, one new entry is appended, as now. I do not want to drop the duplicates here. The list is a node in the model tree, and removing children during a setter could surprise whatever holds references to them. De-duplication on load belongs elsewhere. Making all copies agree is the smallest change that stops them disagreeing.

The two overloads repeat the same search and differ only in where the ID comes from. I make the `IBase` version delegate to the `String` version with `base.getUID()`. The fix then lives in one place, and `getUID()` is called once instead of once per entry in the filter. For the search I add a private helper that returns all matching entries in list order. `setOutputConfig` iterates over that result, and `hasOutputConfig` takes its first element. `hasOutputConfig` therefore still returns the first match and its results are unchanged. It just no longer repeats the filter.

I write the helper as a plain loop into an `ArrayList` rather than a stream collected into a list. I am not sure whether `getNodes()` on the `BaseList` yields `BaseConfiguration` exactly or a wildcard subtype. A collector would then infer a captured type that does not fit `List<BaseConfiguration>`. An enhanced for loop with a `BaseConfiguration` variable compiles either way, and `ArrayList` is already imported. The comparison stays `c.getRefID().equals(refID)` in the same order. An entry with a null refID still throws as before, and the comment that warned about this in the `IBase` overload moves to the helper.

Other behaviour stays as it is. With no match, exactly one entry is added with the given refID and flag, so "at most one configuration per ID is created here" still holds and I keep it in the comment. `setDefaultConfig` still calls `hasOutputConfig(refID).isEmpty()` before setting. When any entry exists it leaves everything alone, so a default never overwrites an existing setting. Calls like `setDefaultConfig(rwp.getUID(), true)` behave exactly as before, since on an empty or duplicate-free list the new path does the same thing as the old one.

The doc comments on both setters now say that every existing entry for the element is updated. The comment on `hasOutputConfig` says it returns the first one. This makes the documentation match the code for anyone reading the list directly.

A test should build an `OutputConfiguration` and add two `BaseConfiguration("x", true)` entries through `getOutputSelection().addItem`. It then calls `setOutputConfig("x", false)` and checks that both entries report false and that the list still has two items. A second case calls the `IBase` overload on an empty configuration. It should check that exactly one entry appears with the base's UID and the given flag, and that calling it again with the opposite flag changes that entry without adding another. A third case should confirm that `setDefaultConfig` on a refID that already has duplicates changes none of them.

@@ -24,34 +24,33 @@
 		return outputSelection;
 	}
 
-	/** If configuration exists for element in the list, set the value, otherwise add one. **/
+	/**
+	 * If configurations exist for the element in the list, set the value on every one of them,
+	 * otherwise add one.
+	 **/
 	public void setOutputConfig(IBase base, boolean outputEnabled) {
-		// Matches by the target's UID, so at most one configuration per ID is created here. Every
-		// stored configuration must have a non-null refID, or the comparison throws.
-		outputSelection.getNodes()
-				.stream()
-				.filter(c -> c.getRefID().equals(base.getUID()))
-				.findFirst()
-				.ifPresentOrElse(c -> c.setRefEnabled(outputEnabled),
-						() -> outputSelection.addItem(new BaseConfiguration(base.getUID(), outputEnabled)));
+		// Matches by the target's UID, so at most one configuration per ID is created here.
+		setOutputConfig(base.getUID(), outputEnabled);
 	}
 
-	/** If configuration exists for element in the list, set the value, otherwise add one. **/
+	/**
+	 * If configurations exist for the element in the list, set the value on every one of them,
+	 * otherwise add one.
+	 **/
 	public void setOutputConfig(String refID, boolean outputEnabled) {
-		outputSelection.getNodes()
-				.stream()
-				.filter(c -> c.getRefID().equals(refID))
-				.findFirst()
-				.ifPresentOrElse(c -> c.setRefEnabled(outputEnabled),
-						() -> outputSelection.addItem(new BaseConfiguration(refID, outputEnabled)));
+		// Several entries may share a refID, e.g. when they were added through the output selection
+		// list directly. All of them are updated so that no stale duplicate keeps the old value.
+		List<BaseConfiguration> matches = findOutputConfigs(refID);
+		if (matches.isEmpty()) {
+			outputSelection.addItem(new BaseConfiguration(refID, outputEnabled));
+		} else {
+			matches.forEach(c -> c.setRefEnabled(outputEnabled));
+		}
 	}
 
-	/** Get the configuration for the element, if one exists. **/
+	/** Get the first configuration for the element, if one exists. **/
 	public Optional<BaseConfiguration> hasOutputConfig(String refID) {
-		return outputSelection.getNodes()
-				.stream()
-				.filter(c -> c.getRefID().equals(refID))
-				.findFirst();
+		return findOutputConfigs(refID).stream().findFirst();
 	}
 
 	/** Add a configuration for the element only if none exists yet. **/
@@ -63,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * All configurations stored for the element, in list order. Every stored configuration must
+	 * have a non-null refID, or the comparison throws.
+	 **/
+	private List<BaseConfiguration> findOutputConfigs(String refID) {
+		List<BaseConfiguration> matches = new ArrayList<>();
+		for (BaseConfiguration c : outputSelection.getNodes()) {
+			if (c.getRefID().equals(refID)) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public List<? extends IBase> getNodes() {
 		// A fresh one-element list each call: adding to it does not change this node, whose only
